When a task arrives with no bill date, state, person or content, its row in the task list simply leaves that spot blank. A reader cannot tell whether the value is missing or whether the row failed to render, and a blank status is easy to overlook. Screens that use this row should be able to supply a placeholder, such as a dash, that appears in any of those four spots when the value is missing. Screens that give no placeholder must keep working and looking exactly as they do today.

The binder fills four text views on every bind: bill date, state, person and content. Each comes straight from the task's getter and goes to `setText`. If a getter returns null or an empty string, `setText` clears the view. The row then shows an empty slot where a date or status would normally be. Nothing in the binder separates "this task has no person" from "this row is broken". For a status field, a blank cell is also easy to miss when scanning the list.

The binder already takes the per-screen listener through its constructor. Several task presenters create it with `new TaskListViewBinder(listener)`: my task list, task list and task detail. So the natural place for a per-screen choice is the constructor as well. I add a second constructor that takes the listener plus a placeholder text, kept in a final field. The existing one-argument constructor delegates with a null placeholder. Every current call site keeps compiling, and those screens behave byte-for-byte as before. I type the placeholder as `CharSequence` rather than `String` so a caller can pass a styled span if it wants one. `setText` accepts it either way.

I considered two other approaches. One is to hard-code a dash in the binder. That would silently change every screen that uses it, and no screen has asked for that. The other is to set a hint on the text views in the layout. A hint only shows when the text is empty, which sounds right. But it would have to be done in the layout for everyone, not per screen, and it would again change all three screens at once. An optional constructor argument keeps the decision with the screen that registers the binder.

The bind logic moves into one small private helper, used for all four fields. If the value is empty according to `TextUtils.isEmpty`, and a placeholder was configured, the view gets the placeholder. Otherwise the view gets the value exactly as today. That means null, empty and real values all pass through untouched when no placeholder was given. The getters probably return strings. `TextUtils.isEmpty` takes a `CharSequence`, so they pass straight into the helper. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Recycling still works correctly. The existing comment says all four texts are set on every bind, so a recycled row shows nothing left over from its previous task. The helper calls `setText` on every path, so that remains true. A row that showed the placeholder for one task shows the real value when it is rebound to a task that has one, and the reverse. I extend that comment to mention the placeholder. I also add a sentence to the class header so the option is described where the binder's job is described.

There are some edge cases. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as is, the same as today. I do not trim, because that would change what non-placeholder screens display. An empty placeholder string is a legal argument. It behaves the same as passing nothing, since the view ends up empty. The address view is looked up but never filled here, and the placeholder does not touch it. It only covers the four fields the binder actually binds. The click handler is unaffected: it still passes the whole task to `listener.onSuccess`.

Take a task with bill date "2019-05-01", state null, person "" and some content. Under the present code, the row shows the date, a blank status, a blank name and the content. With the new code and the one-argument constructor, the result is identical. With `new TaskListViewBinder(listener, "-")`, the row shows the date, "-" for status, "-" for name and the content. A task whose four fields are all filled looks the same under every configuration.

A test should pin down three things. First, with no placeholder, null and empty values leave the views empty. Second, with a placeholder, each of the four views shows it when its value is null or empty, and shows the real value otherwise. Third, rebinding a recycled holder from a task with missing fields to a complete task replaces every placeholder with the real text.

Nothing outside the binder has to change for this to be safe. The presenters keep their current calls. Any screen that wants the placeholder can switch to the two-argument constructor in its own `register` call later.

@@ -1,12 +1,14 @@
 /*
  * Binds a task to a row with its bill date, state, person and content, and passes the whole task
  * to the listener on tap. The holder looks up the views once in its constructor. Each bind refills
- * the four texts and replaces the click handler.
+ * the four texts and replaces the click handler. A screen may pass a placeholder text that is shown
+ * in place of any of those four values that is null or empty.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,23 @@
      */
     SelectTaskListListener listener;
 
+    /**
+     * Text shown in place of a bill date, state, person or content that is null or empty; null
+     * leaves such a field blank.
+     */
+    private final CharSequence emptyText;
+
     public TaskListViewBinder(SelectTaskListListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param emptyText shown for any of the four fields that is null or empty, for example "-";
+     *                  null keeps those fields blank
+     */
+    public TaskListViewBinder(SelectTaskListListener listener, CharSequence emptyText) {
         this.listener = listener;
+        this.emptyText = emptyText;
     }
 
     @NonNull
@@ -40,11 +57,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Task task) {
         // All four texts are set on every bind, so a recycled row shows no text left from its
-        // previous task.
-        holder.mTvDate.setText(task.getBilldate());
-        holder.mTvStatus.setText(task.getState());
-        holder.mTvName.setText(task.getPerson());
-        holder.mTvTaskContent.setText(task.getContent());
+        // previous task. Missing values show the placeholder if one was given.
+        bindText(holder.mTvDate, task.getBilldate());
+        bindText(holder.mTvStatus, task.getState());
+        bindText(holder.mTvName, task.getPerson());
+        bindText(holder.mTvTaskContent, task.getContent());
         // A new handler per bind keeps the click tied to the task the row shows now.
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +69,18 @@
                 listener.onSuccess(task);
             }
         });
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty and a placeholder was
+     * given. Without a placeholder the value is set as it is.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyText != null) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
